In the reference search results, each section can only be opened or closed by tapping its own header. With several matching sections, seeing everything takes one tap per section, and so does clearing the list again. When there are two or more sections, the results should start with a row that opens or closes all of them in one tap. It should read "Collapse all" when every section is open and "Expand all" otherwise. Types that are open but have no section in the current results should stay as they are. A single section, and the section headers themselves, should behave as they do today.

The present loop goes through the sections, checks each section's type against `state.value`, and adds one header item per type. The only write to the state is in that header's click lambda, which does `state.value - type` or `state.value + type`. One tap therefore changes exactly one type. Nothing in the list acts on the sections together, so the number of taps grows with the number of sections that the search finds.

The natural home for a bulk action is this same content builder, because it already has both the sections and the shared state. A button elsewhere on the screen would need to know which types the current results contain, and that means repeating the mapping from sections to types. The constructor can stay as it is. `ListSectionLambda.kt` builds a `SectionTypeFilter` from `list`, `itemContent`, `resultsState` and `1`, and that call keeps compiling while its results gain the extra row.

The row needs a clear rule for a mixed state. I compute `allExpanded` with `state.value.containsAll(types)`, so the row offers to collapse only when every section shown is open. If some are open and some are closed, it opens the rest. Collapsing in the mixed case would also be defensible, but then a user with one open section would need two taps to see everything, which is the more likely wish after a search. I add the row only when `sections.size > 1`, since with one section it would duplicate that section's header, and with none it would have nothing to act on.

Take sections of types A, B and C, with the state holding `[B]`. Under the present lines, opening the other two takes a tap on A, giving `[B, A]`, and a tap on C, giving `[B, A, C]`. Closing everything then takes three more taps. Under the new lines, the first row reads "Expand all", and one tap writes `[B, A, C]`. The row then reads "Collapse all", and the next tap writes an empty list.

The state may also hold a type that the current results lack, probably left open by an earlier search. With the same three sections and a state of `[B, D]`, expanding writes `[B, D, A, C]` and collapsing then writes `[D]`. Assigning `types` or an empty list directly would be shorter, but it would silently forget D. That is why the collapse subtracts `types` and the expansion adds to the existing value.

The expansion must also avoid duplicates. Subtracting a single element from a list removes only its first occurrence, so if B were stored twice, a tap on B's header would leave one B behind and the section would stay open. Adding `types - state.value` rather than all of `types` prevents this. It also makes a second tap harmless if it arrives before the list is rebuilt, because by then nothing is left to add.

The new row should look and respond like the section headers, so I move their `Row` into one private composable, `HeaderRow`, which takes the title, the expanded flag and the click action. Copying the `Row` would let the two drift apart in padding or text style. The section header passes `type.text`, `expanded` and the same state update as before, so its behaviour does not change. The new item also needs a key of its own. The sections use their types as keys, so a `String` key cannot collide with them. The file comment and the class KDoc both describe the list's contents, so they have to mention the extra row.

A test should pin down that no extra item appears for zero or one section, and that two or more sections put it first. It should check the mixed state, where one tap opens every section and adds each type once, and the fully open state, where one tap closes them. It should also keep an unrelated type in the state through both taps. A last check should confirm that tapping a single header after "Expand all" closes only that section and turns the first row's text back to "Expand all".

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with the search results. Each section adds a clickable header item keyed
+ * Fills a LazyListScope with the search results. Two or more sections are preceded by an item that
+ * opens or closes all of them at once. Each section adds a clickable header item keyed
  * by its search type. Only when that type is in the shared expanded-types state does the section
  * also add one item per result. Tapping a header writes a new list to that state, with the type
  * removed or added, and readers of the state see the change.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -29,7 +31,8 @@
 /**
  * The reference search's results as list content (kind 1): per section of [list] a header with its type's name that
  * opens or closes it (the open types are [resultsState]'s value), and while open its results as search-result rows
- * (ListItemContent kind 3) that hand the tapped result to [itemContent].
+ * (ListItemContent kind 3) that hand the tapped result to [itemContent]. With two or more sections, a first row
+ * opens or closes all of them.
  */
 class SectionTypeFilter(
     private val list: List<*>,
@@ -42,7 +45,12 @@
         // The cast gives the star-projected state the element type of search types, so the
         // membership test and the list plus and minus below work on it.
         val state = resultsState as MutableState<List<ReferenceSearchType>>
-        for (section in list as List<ReferenceSearchSection>) {
+        val sections = list as List<ReferenceSearchSection>
+        // For a single section the row would only repeat what its header does.
+        if (sections.size > 1) {
+            toggleAllItem(scope, state, sections.map { it.referenceSearchType })
+        }
+        for (section in sections) {
             val type = section.referenceSearchType
             // Read once while the list is built; the header's click lambda captures this value and
             // decides from it whether to remove or add the type.
@@ -50,14 +58,7 @@
             // The type is the item key, and lazy-list keys must be unique, so each section's type
             // must be distinct.
             scope.item(key = type) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { state.value = if (expanded) state.value - type else state.value + type }
-                        .padding(SpacingTokens.medium.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(type.text, Modifier.weight(1f), Color.White, style = TextStyles.headlineStyle(TextStyles.typographyDefaults))
-                    rulesRow(Color.White, expanded)
-                }
+                HeaderRow(type.text, expanded) { state.value = if (expanded) state.value - type else state.value + type }
             }
             // A collapsed section adds only its header item.
             if (expanded) {
@@ -75,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Adds the item that opens or closes all [types] at once. It collapses only while every one of them is open;
+     * with some open and some closed it opens the rest.
+     */
+    private fun toggleAllItem(
+        scope: LazyListScope,
+        state: MutableState<List<ReferenceSearchType>>,
+        types: List<ReferenceSearchType>,
+    ) {
+        val allExpanded = state.value.containsAll(types)
+        // A String key cannot equal a section's type, so the item keys stay unique.
+        scope.item(key = "toggleAll") {
+            HeaderRow(if (allExpanded) "Collapse all" else "Expand all", allExpanded) {
+                // Open types without a section here are kept, and no type is added twice, because a
+                // section header's tap removes only one occurrence.
+                state.value = if (allExpanded) state.value - types else state.value + (types - state.value)
+            }
+        }
+    }
 }
+
+/** A clickable header: [title] and the marker that shows whether it is [expanded]. */
+@Composable
+private fun HeaderRow(title: String, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(SpacingTokens.medium.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), Color.White, style = TextStyles.headlineStyle(TextStyles.typographyDefaults))
+        rulesRow(Color.White, expanded)
+    }
+}
